Polling of the game's download progress always runs at a fixed one-second interval. Games whose downloads are long and slow waste work waking the main thread, and each background poll starts the service with a new Intent. Games that want a smoother bar get no faster updates. Callers should be able to choose the polling interval when they register their progress source. Today's single-argument registration must keep polling once a second. Nonsensical values need safe handling: zero or a negative value should mean the default, and a very small value should not flood the service.

Right now `registerDownloadCallback(IDownload)` stores the callback, removes any pending post of the shared `runnable` and posts it again after `DOWNLOAD_CALLBACK_INTERVAL`, which is the constant 1000. The runnable reads `getProgress()`, hands the value to `notifyProgressWhenBackground`, and reschedules itself with the same constant while progress is below 100. The cadence is therefore welded to one second, and nothing on the public surface can change it.

That matters because of what each poll costs. In the background, every poll from 0 to 99 goes through `notifyProgress` to `updateProgress`, and on Android O and later that is a `startForegroundService` call carrying a fresh Intent. In the foreground, the poll still wakes the main thread every second even though nothing is shown. A game downloading several gigabytes over minutes gains nothing from one-second granularity. A short patch might want a livelier bar. Either way the caller knows better than this class.

I want the interval to be an option of the registration itself, because the registration is what starts the chain and decides its shape. I add a two-argument `registerDownloadCallback(IDownload, int)` and keep the existing one-argument form as a thin delegate that passes `DOWNLOAD_CALLBACK_INTERVAL`. Existing callers still compile, and they still poll exactly once a second. The chosen interval goes into a new static field, `downloadCallbackInterval`, which starts at the default. The runnable reads this field when it reschedules, and the registration reads it for the first post.

I considered putting the interval into the JSON of `notify`, which Unity already calls through the router. That would couple texts and polling in one call, and the router passes that JSON today for texts only. Polling is driven from the Java side through `IDownload`, so the Java registration is the natural place. I also considered a separate setter. A setter would let the interval change without the chain being restarted, which leaves the question of when it takes effect. With the overload, the existing remove-then-post logic already restarts the chain cleanly at the new pace.

Inputs need a rule. An interval of zero or less makes no sense for `postDelayed`; zero would spin the main thread, so a non-positive value falls back to `DOWNLOAD_CALLBACK_INTERVAL`. A tiny positive value is legal but dangerous for the reason above, so I introduce `MIN_DOWNLOAD_CALLBACK_INTERVAL` of 250 and raise smaller positive values to it. A small private helper does this normalising so the rule sits in one place. I prefer a silent clamp to an exception. Every other caught failure in this class only logs, and a caller passing 50 clearly wants "fast", which 250 still delivers.

Here are some concrete values. Under the present lines, `registerDownloadCallback(cb)` posts after 1000 and keeps polling every 1000, and there is no other choice. Under the new lines, the same call behaves identically. `registerDownloadCallback(cb, 3000)` posts after 3000 and then polls every 3000. `registerDownloadCallback(cb, 50)` polls every 250, while `registerDownloadCallback(cb, 0)` and `registerDownloadCallback(cb, -5)` both poll every 1000. The first poll always waits one full interval, as it does today with the constant.

Passing null keeps its present meaning: the callback field is cleared, nothing is posted, and a pending run finds the field null and ends the chain without rescheduling. I still store the normalised interval in that case. It is harmless, because no chain reads it until the next registration, and that registration overwrites it anyway. Re-registering with a different interval while a chain is running works through the existing `MainThreadUtil.remove` before the new post. There is then one chain, now at the new pace.

`unregisterDownloadCallback` should leave no trace of the old setting, so after removing the pending run and clearing the callback it also resets `downloadCallbackInterval` to the default. Strictly this is not needed, since every registration path sets the field, but it keeps the field's meaning simple. It describes the current chain, or the default when there is none.

The field is a plain static int, like `iDownloadCallback`. Registration probably happens on the main thread in practice, and the runnable always runs there through `MainThreadUtil`. If a game registered from a worker thread, the interval would have the same visibility as the callback field it is paired with. Making only one of them volatile would not add real safety, so I follow the existing style.

Some comments become false and must change. The class header says polling happens once a second; it now says once a second unless the caller picks another interval. The runnable's doc says it polls once per `DOWNLOAD_CALLBACK_INTERVAL`, and that becomes `downloadCallbackInterval`. The registration doc keeps its remark about the single polling chain and about null, and moves to the one-argument form. The new overload documents the fallback and the clamp. I keep the existing " registerDownloadCallback" log line as it is and add a separate line for the effective interval, so the delay actually used shows up in logs.

Nothing else in the service moves. `notifyProgress`, the foreground listener, the Intents and `onStartCommand` are untouched. The routed calls `notify`, `notifyTest` and `clearNotification` behave exactly as before, because none of them touches polling.

A test should pin down these points. The one-argument registration posts with 1000. The two-argument form passes positive values of 250 and above through unchanged. Values from 1 to 249 become 250, and zero and negatives become 1000. Re-registration leaves one pending run at the new delay. After `unregisterDownloadCallback`, the field reads the default again. With a fake `IDownload` returning 100, the chain should stop after one poll whatever the interval.

@@ -3,7 +3,8 @@
  * game. Each static helper builds an Intent with a `STATE` action code and starts the service.
  * `onStartCommand` dispatches on that code to `DownloadNotificationUtils` to update, complete or
  * drop the notification. Progress arrives either directly through `notifyProgress`, or by polling
- * an `IDownload` once a second after `registerDownloadCallback`; polled values are shown only
+ * an `IDownload` after `registerDownloadCallback`, once a second unless the caller picks another
+ * interval; polled values are shown only
  * while the app is in the background. While progress is below 100, a foreground listener stops the
  * service when the app returns to the foreground, posting the stop on the shared `handler`.
  */
@@ -172,7 +173,23 @@
         PCSDK.getInstance().sendCB2Unity(callback, Results.success());
     }
 
+    /**
+     * Default polling interval in milliseconds, used when no interval is given or the given one
+     * is not positive.
+     */
     private static final int DOWNLOAD_CALLBACK_INTERVAL = 1000;
+
+    /**
+     * Shortest polling interval accepted; smaller positive values are raised to it so polling in
+     * the background cannot flood the service with Intents.
+     */
+    private static final int MIN_DOWNLOAD_CALLBACK_INTERVAL = 250;
+
+    /**
+     * Interval of the current polling chain, set on each registration and reset to the default
+     * when the callback is unregistered.
+     */
+    private static int downloadCallbackInterval = DOWNLOAD_CALLBACK_INTERVAL;
 
     /**
      * Source of the progress that the polling runnable reads; it is null when no polling is
@@ -181,7 +198,7 @@
     private static IDownload iDownloadCallback;
 
     /**
-     * Polls the callback once per `DOWNLOAD_CALLBACK_INTERVAL`. It reschedules itself while
+     * Polls the callback once per `downloadCallbackInterval`. It reschedules itself while
      * progress is below 100, even in the foreground where nothing is shown. It stops after
      * reaching 100 or more, or when the callback has been cleared.
      */
@@ -195,7 +212,7 @@
                 DownloadService.notifyProgressWhenBackground(progress);
 
                 if (progress < 100) {
-                    MainThreadUtil.postDelayed(runnable, DOWNLOAD_CALLBACK_INTERVAL);
+                    MainThreadUtil.postDelayed(runnable, downloadCallbackInterval);
                 }
 
             }
@@ -203,19 +220,40 @@
     };
 
     /**
-     * Removing any pending post before posting again keeps a single polling chain when this is
-     * called repeatedly. Passing null only clears the field; an already pending run then finds it
-     * null and ends the chain.
+     * Polls at the default `DOWNLOAD_CALLBACK_INTERVAL`. Removing any pending post before posting
+     * again keeps a single polling chain when this is called repeatedly. Passing null only clears
+     * the field; an already pending run then finds it null and ends the chain.
      */
     public static void registerDownloadCallback(IDownload callback) {
+        registerDownloadCallback(callback, DOWNLOAD_CALLBACK_INTERVAL);
+    }
+
+    /**
+     * Same as the single-argument form, but polls every `intervalMillis` milliseconds. A value of
+     * zero or less falls back to `DOWNLOAD_CALLBACK_INTERVAL`, and a positive value below
+     * `MIN_DOWNLOAD_CALLBACK_INTERVAL` is raised to it. The first poll also waits one interval.
+     */
+    public static void registerDownloadCallback(IDownload callback, int intervalMillis) {
         PGLog.d(TAG + " registerDownloadCallback");
         iDownloadCallback = callback;
+        downloadCallbackInterval = normalizeInterval(intervalMillis);
 
         if (iDownloadCallback != null) {
+            PGLog.d(TAG + " download callback interval: " + downloadCallbackInterval);
             Runnable runnable = DownloadService.runnable;
             MainThreadUtil.remove(runnable);
-            MainThreadUtil.postDelayed(runnable, DOWNLOAD_CALLBACK_INTERVAL);
-        }
+            MainThreadUtil.postDelayed(runnable, downloadCallbackInterval);
+        }
+    }
+
+    /**
+     * Maps a requested interval to the one actually used, for example 0 to 1000 and 50 to 250.
+     */
+    private static int normalizeInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return DOWNLOAD_CALLBACK_INTERVAL;
+        }
+        return Math.max(intervalMillis, MIN_DOWNLOAD_CALLBACK_INTERVAL);
     }
 
     /**
@@ -288,6 +326,7 @@
         PGLog.d(TAG + " unregisterDownloadCallback");
         MainThreadUtil.remove(runnable);
         iDownloadCallback = null;
+        downloadCallbackInterval = DOWNLOAD_CALLBACK_INTERVAL;
 
     }
 
